The wind dial always prints "m/s" after the speed, so a screen that shows wind in km/h or knots cannot use it without the label being wrong. Hosts should be able to choose the unit shown after the number, with m/s kept as the default.

Right now onDraw builds the speed label by appending the fixed literal "m/s" to the truncated mWindSpeed. The unit is fixed in the drawing code, and nothing a caller passes can change it. The current caller passes v.getWs() straight to setProgress and never mentions a unit, so it relies on the m/s default. Any other screen that converts the speed first would show a converted number with the wrong unit.

I want a public setter for the unit, backed by a field that holds "m/s" as a named default, and onDraw should append that field in place of the literal. I am not adding a unit argument to setProgress. That would change a signature existing callers compile against, and the unit is a display setting that rarely changes, unlike the reading itself. The setter posts a Runnable and calls invalidate, the same way setProgress just below it does. That way the unit and progress values reach the UI thread in the order the caller sets them, and the setter is safe to call from any thread, like setProgress.

Passing null restores the default, so a host can reset the label without repeating the literal. An empty string is kept as given and leaves only the number, which is a reasonable choice for a layout that prints the unit elsewhere. The speed is still truncated to a whole number before the unit is appended, and the direction label and arrow are not affected. A test should check that the default text is unchanged, that a custom unit appears after the number, and that null falls back to m/s.

For example, with no setter call, setProgress(180, 4.8f, tip) still draws "4m/s" as it does today. If a host calls setSpeedUnit("km/h") and then setProgress(180, 17.3f, tip), the dial draws "17km/h", where today it would draw "17m/s".

@@ -36,6 +36,12 @@
     private int mProgressColor = 0xFF0ECAF8;
     String mTipText;
 
+    private static final String DEFAULT_SPEED_UNIT = "m/s";
+    /**
+     * Unit appended to the whole-number speed; defaults to m/s.
+     */
+    private String mSpeedUnit = DEFAULT_SPEED_UNIT;
+
     private float mWindTextSize;
     private float mUnitTextSize;
     private float mTipTextSize;
@@ -86,6 +92,20 @@
 
         this.mAnimScroller = ScrollerCompat.create(context);
 
+    }
+
+    /**
+     * Sets the unit drawn after the speed, for hosts that convert the value before passing it to
+     * setProgress. Null restores the default.
+     */
+    public void setSpeedUnit(final String unit) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                DialWindView.this.mSpeedUnit = unit == null ? DEFAULT_SPEED_UNIT : unit;
+                invalidate();
+            }
+        });
     }
 
     public void setProgress(final float windDir, final float windSpeed, final String tip) {
@@ -184,7 +204,7 @@
         this.mPaint.setTextSize(mWindTextSize);
 
         this.mRect.set(0, 0, getWidth(), getHeight());
-        String text = (int) mWindSpeed + "m/s";
+        String text = (int) mWindSpeed + mSpeedUnit;
         drawText2Rect(text, canvas, mRect, mPaint);
 
         // draw wind direction text
